Two taps take something away from the user even when they lead nowhere. If the web page behind the security awareness prompt can't be opened, the user gets the "Unable to open browser" toast, but the prompt still disappears and is recorded as shown. If reordering from the payment details screen produces no payment screen to go to, the details screen closes anyway. In both cases the user should stay where they were: the prompt remains on screen and unrecorded, and the details screen stays open. Successful taps and dismissing the prompt must behave as they do now.

Two branches of `invoke` share one mistake: they do the irreversible part of a click without knowing whether the navigation behind it worked. In kind 1 that part is recording and detaching the security prompt. In kind 3 it is finishing the payment details activity. Both are correct when the next screen opens and wrong when it doesn't.

In kind 1, the call to `activity.startActivity(intent)` sits in a `try`, and the `catch` shows a toast saying "Unable to open browser". Catching is right, because an `ACTION_VIEW` intent that no app can handle throws, and a crash would be worse. The trouble is that control then falls out of the `catch` into the same statements that follow a success. The result of the attempt is never kept, so the rest of the branch can't tell the two outcomes apart.

Take a device with no browser and a `source` of "after_registration". At present the tap shows the toast, writes the current time to `security_awareness_last_shown_date`, sets `security_awareness_shown_after_registration` to true and removes `composeView` from its parent. The user has read nothing, yet the prompt is gone and the stored state matches that of a user who reached the page. With the new code the same tap shows the same toast and stops there: neither preference is written and the view stays attached.

One could argue that the prompt was in fact displayed, so storing a shown date is fair even when the page fails. But these branches only write the date when the prompt is being closed, by the call to action or by dismissal, not when it appears. Leaving it unwritten while the prompt is still up fits that. The date and the flag are probably what decides whether the prompt comes back, so writing them on a failed tap may also cost the user the later chance to see it.

Keeping the prompt on screen must not trap anyone. Kind 2 handles dismissal, and the prompt's dialog helper builds both a call-to-action handler and a dismiss handler, so a user without a browser can still close the prompt. That dismissal records the date and the flag as it does today. The user can also tap the call to action again, for instance after enabling a browser.

For the mechanics, I make the `try` an expression that yields true after `startActivity` returns and false after the toast, and I close the prompt only when it is true. Putting the closing steps inside the `try` would be shorter, but then an exception from the preferences or from `removeView` would be reported to the user as a browser failure. Returning early from the `catch` would also work, but `invoke` is a single `when` expression and I'd rather not add a second way out of it.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make that query come back empty even though a browser exists, unless the manifest declares the query. The present code already relies on the exception, and that is the dependable signal, so I keep it. The `catch` stays as broad as it is: whatever stops the page from opening should leave the prompt alone.

The closing steps themselves are written out twice, once in kind 1 and once in kind 2, with the same keys, the same "after_registration" check and the same parent test. Now that one branch runs them conditionally and the other always does, two copies would be easy to let drift. I move them into a private `closeSecurityPrompt` that takes the source and the view. Kind 2 calls it unconditionally, before `afterDismiss?.invoke()`, so the follow-up still runs after the preferences are written and the view is detached.

The keys, the stored types and the order of the writes have to stay exactly as they are, since existing installs already hold these values. The function writes the timestamp first, then the flag for "after_registration" only, then removes the view if its parent is a `ViewGroup`. A view with no parent is still left in place, as it is now.

Kind 3 has the same fault in a plainer form. `activity.finish()` runs right after the `click_reorder` event, well before `PpobUtils.createPpobIntent` is called, and the result of that call is then tested for null because it can be null. When it is null, nothing is started but the details screen is already finishing. The user taps to reorder and is dropped back to whatever lay underneath, with no new payment and no explanation.

With the new code, `finish` happens inside the `intent != null` check, just before `startActivity`. For a non-null intent the activity still finishes and then starts the payment screen, in that same relative order. For a null intent neither call is made and the details screen stays open. I keep `finish` ahead of `startActivity` because swapping them gains nothing here and could change how the transition looks.

Moving `finish` has one more consequence worth checking. `createPpobIntent` receives the fragment manager and the activity, so in some cases it probably shows a dialog or sheet of its own instead of returning an intent. At present that would be attached to an activity already on its way out; afterwards it has a live screen to sit on. For the same reason I don't add a toast for the null case, since it might talk over something the function already displays. Whether it looks at the activity's finishing state still has to be checked, though a live activity is the more ordinary input.

The analytics calls don't move. `security_awareness_cta_clicked` is logged before the attempt to open the page, and `click_reorder` before the intent is built, so both go on counting taps and not successful navigations. The one visible difference is that a user who stays on the prompt or the details screen can tap again, and each tap logs its own event. For events that describe clicks, that is accurate.

Tests should pin down both outcomes of each branch. For kind 1, an activity whose `startActivity` throws `ActivityNotFoundException` should leave both preferences untouched and the view in its parent, while one that succeeds should store the date and detach the view, setting the flag only for "after_registration". Kind 2 should do the same closing work and then call its follow-up. For kind 3, a null intent must leave the activity unfinished, and a non-null one must both finish it and start the intent. The file's header comment also needs rewording, because it says that kind 1 always stores the time and detaches the view.

@@ -1,10 +1,12 @@
 /*
  * Bundles several click handlers into one Function0. invoke runs the branch chosen by kind and
- * casts the untyped target, extra and argument fields to that branch's inputs. Kinds 1 and 2 log
- * an analytics event, store the current time and, for after_registration, a shown flag, then
- * detach a compose view; kind 1 also opens a web page and kind 2 also runs a follow-up. Kind 3
- * turns a payment order into a new payment intent, kinds 0 and 4 forward to other handlers, and
- * every other kind opens the catalog.
+ * casts the untyped target, extra and argument fields to that branch's inputs. Kinds 1 and 2
+ * handle the security prompt: both log an analytics event, and closing the prompt stores the
+ * current time and, for after_registration, a shown flag, then detaches its compose view. Kind 2
+ * always closes it and then runs a follow-up; kind 1 opens a web page and closes it only when
+ * that page could be opened. Kind 3 turns a payment order into a new payment intent and finishes
+ * the details screen only when there is one. Kinds 0 and 4 forward to other handlers, and every
+ * other kind opens the catalog.
  */
 package com.garlazo.activities.homepage.view
 
@@ -61,27 +63,18 @@
             SecurityAwarenessAnalytics.addSecurityProps(source, props)
             AppAnalytics.logEventWithProps("security_awareness_cta_clicked", props, true, true)
             // An ACTION_VIEW intent that no app can handle throws; the toast replaces the crash,
-            // and the steps below still run.
-            try {
+            // and the prompt stays on screen and unrecorded, so it can be tapped again or
+            // dismissed.
+            val opened = try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/jagabersama"))
                 activity.startActivity(intent)
+                true
             } catch (e: Exception) {
                 Toast.makeText(activity, "Unable to open browser", Toast.LENGTH_SHORT).show()
+                false
             }
-            val manager = SecurityAwarenessManager
-            val now = System.currentTimeMillis()
-            val pref = "security_awareness_last_shown_date"
-            manager.preferences.edit().putLong(pref, now).apply()
-            // Only the after_registration source also sets the shown-after-registration flag;
-            // other sources store just the timestamp.
-            if (source == "after_registration") {
-                val pref = "security_awareness_shown_after_registration"
-                manager.preferences.edit().putBoolean(pref, true).apply()
-            }
-            // A view with no parent, or with a parent that is not a ViewGroup, is left in place.
-            val parentView = composeView.parent
-            if (parentView is ViewGroup) {
-                parentView.removeView(composeView)
+            if (opened) {
+                closeSecurityPrompt(source, composeView)
             }
             Unit
         }
@@ -92,18 +85,7 @@
             val props = AppAnalytics.PropBuilder()
             SecurityAwarenessAnalytics.addSecurityProps(source, props)
             AppAnalytics.logEventWithProps("security_awareness_dismissed", props, true, true)
-            val manager = SecurityAwarenessManager
-            val now = System.currentTimeMillis()
-            val pref = "security_awareness_last_shown_date"
-            manager.preferences.edit().putLong(pref, now).apply()
-            if (source == "after_registration") {
-                val pref = "security_awareness_shown_after_registration"
-                manager.preferences.edit().putBoolean(pref, true).apply()
-            }
-            val parentView = assignedView.parent
-            if (parentView is ViewGroup) {
-                parentView.removeView(assignedView)
-            }
+            closeSecurityPrompt(source, assignedView)
             // Runs after the preferences are written and the view is removed; a null follow-up is
             // skipped.
             afterDismiss?.invoke()
@@ -116,7 +98,6 @@
             val resp = extra as FinproOrderResponse
             val tag = PaymentHistoryDetailsActivity.PERMISSION_REQUEST_CODE
             AnalyticsHelper.logEventWithProp("entry_point", "payment_details", "click_reorder", false, false)
-            activity.finish()
             // Only the first order item is read; null or empty items give a null detail, and then
             // the activity's own category is used.
             val detail = resp.items?.let { it.firstOrNull() }
@@ -147,8 +128,10 @@
             val nikresp = resp.items?.let { it.firstOrNull() }
             val nik = nikresp?.details?.nik ?: ""
             val intent = PpobUtils.createPpobIntent(fragmentManager, activity, category, entryPoint, accountNum, phone, code, tpMetadata, machineNo, nik)
-            // createPpobIntent can return null, and then nothing is started.
+            // createPpobIntent can return null, and then nothing is started and the details
+            // screen stays open; it is finished only when a payment screen replaces it.
             if (intent != null) {
+                activity.finish()
                 activity.startActivity(intent)
             }
             Unit
@@ -176,4 +159,25 @@
             fragmentRef.startActivity(intent)
         }
     }
+
+    /**
+     * Closes the security prompt: stores the current time and, for after_registration, the shown
+     * flag, then detaches [promptView]. Call it only once the prompt is done with, because the
+     * user can't tap it again afterwards.
+     */
+    private fun closeSecurityPrompt(source: String, promptView: ComposeView) {
+        val manager = SecurityAwarenessManager
+        val now = System.currentTimeMillis()
+        manager.preferences.edit().putLong("security_awareness_last_shown_date", now).apply()
+        // Only the after_registration source also sets the shown-after-registration flag;
+        // other sources store just the timestamp.
+        if (source == "after_registration") {
+            manager.preferences.edit().putBoolean("security_awareness_shown_after_registration", true).apply()
+        }
+        // A view with no parent, or with a parent that is not a ViewGroup, is left in place.
+        val parentView = promptView.parent
+        if (parentView is ViewGroup) {
+            parentView.removeView(promptView)
+        }
+    }
 }
